The banner setup task only picks up ad adapters that are eligible the first time it runs. If an adapter becomes active afterwards, or is registered later while the mode is SEQUENCE, running the task again does nothing for it: its banner is never prepared or placed in the shared container. Running the task again should bring in the banners of adapters that have become eligible since. Adapters handled by an earlier run must not be prepared or attached a second time, and the first run should behave as it does now. Otherwise late networks never get a banner from this task.

The whole of the adapter work sits inside the branch taken when BannerAd.bannerView is null. The first run creates the container, walks AdController.adMap, and prepares and attaches every adapter that is active or, in SEQUENCE mode, every adapter there is. From then on bannerView is set, so a later run marks bannerInited, refreshes currentActivity and stops. The comment above the condition even admits that adapters becoming active later are not added. The cause is that one condition answers two questions: whether a container has to be built, and whether any adapter still needs its banner placed in it.

Take a mode other than SEQUENCE and a map with adapter A active and adapter B inactive. Under the present lines the first run calls prepareBanner and addBannerView on A only. B then becomes active and the task runs again: bannerView is not null, so B gets neither call. Under the new lines the first run gives the same result for A and remembers it. The second run goes to the attach step, skips A because it is remembered, and prepares and attaches B to the existing container.

SEQUENCE mode has the same gap in another form. There the activity state does not matter, so on the first run every adapter in the map is included. An adapter C put into the map after that run is ignored today, however often the task is repeated. With the attach step also running against an existing container, C is picked up on the next run, and the ones already dealt with are left alone.

The simplest idea would be to repeat the loop on every run and rely on the IllegalStateException catch to reject banners that already have a parent. I don't want that. prepareBanner is called before the try, so each repeat would prepare every adapter again, which probably means new banner views or fresh ad requests in some of them. If an adapter does build a new view, it has no parent, the exception never comes, and the container ends up with duplicates. Remembering which adapters have been through the step avoids both.

That memory has to be static. BannerAd posts a new BannerInitTask each time, so a field on the instance would be empty on every run and would protect nothing. The rest of the banner state, such as bannerView and bannerParams, is already reached statically, so this fits. The set belongs to one particular container, though: if bannerView is ever null again and a new container is built, the set is cleared first, so that build goes through all eligible adapters just as today.

An adapter is recorded after the attach attempt, including when the attempt ends in the logged IllegalStateException. That banner is already in some parent, and trying it again on each run would only prepare it again for the same outcome. If prepareBanner itself throws, the adapter is not recorded, so a later run can try it again. An inactive adapter is not recorded either, which is exactly what lets it in later.

On the first run the order stays: adapters are prepared and attached before the container goes into the activity content, and bannerAdded still guards that step. Late banners use the same bannerParams object, so they follow the placement rules set when the container was built. They are prepared with the refreshed currentActivity; if that activity differs from the one holding the container, the container still stays where it is, and I leave that separate matter alone. It remains to be checked whether other code attaches late adapters itself; the catch would cover a banner that already has a parent, but it would be prepared once more here.

A test should run the task twice with fake adapters that count calls. It should pin down that an adapter active from the start gets one prepare and one attach in total, that one activated between the runs gets its calls on the second, and that one still inactive gets none. A SEQUENCE case with an adapter registered between the runs belongs there too, as does a case where addBannerView throws IllegalStateException and the adapter is not prepared again.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared banner container on the UI thread and attaches the banners of the eligible
  * adapters to it. It first refreshes AdController.currentActivity. Only the first run, while
- * BannerAd.bannerView is null, builds anything; later runs only set the flag and refresh the
- * activity. The container is added to the activity content over the whole screen, once.
+ * BannerAd.bannerView is null, builds the container; later runs set the flag, refresh the
+ * activity and attach the banners of adapters that have become eligible since. The container is
+ * added to the activity content over the whole screen, once.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import quameNia.braceTaRandom.escapeDiCon.invaIconTemplate;
 
@@ -21,7 +24,33 @@
 import gallaRen.borSlot.util.log.LogUtil;
 
 final class BannerInitTask implements Runnable {
+    // Adapters already handled for the current container. Static, because every run is a new task.
+    private static final Set<BaseAdAdapter> attachedAdapters = new HashSet<BaseAdAdapter>();
+
     BannerInitTask() {
+    }
+
+    private static void attachNewBanners() {
+        Iterator iterator = AdController.adMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            BaseAdAdapter ad = (BaseAdAdapter) iterator.next();
+            // Adapters are included when they are active, or when the ad mode is SEQUENCE,
+            // which includes every adapter regardless of its state. Each is handled only once.
+            if (!attachedAdapters.contains(ad)
+                    && (ad.isActive() || AdController.getAdMode() == AdController.AdMode.SEQUENCE)) {
+                LogUtil.d(BannerAd.logTag, ad.getAdName() + " initBanner");
+                ad.prepareBanner(AdController.currentActivity);
+                // A banner view that already has a parent throws IllegalStateException. It is
+                // logged and skipped so the remaining adapters still get attached.
+                try {
+                    ad.addBannerView(BannerAd.bannerView, BannerAd.bannerParams);
+                } catch (IllegalStateException ex) {
+                    LogUtil.d(BannerAd.logTag, "BannerView already has a parent");
+                }
+                attachedAdapters.add(ad);
+            }
+        }
     }
 
     @Override
@@ -31,9 +60,12 @@
         BannerAd.bannerInited = true;
         AdController.currentActivity = (invaIconTemplate) illinoisEnca.getActivity();
 
-        // The whole build is skipped once the container exists, so adapters that become active
-        // later are not added by this task.
-        if (BannerAd.bannerView == null) {
+        // Once the container exists, only adapters that became eligible later are added to it.
+        if (BannerAd.bannerView != null) {
+            attachNewBanners();
+        } else {
+            // A new container starts empty, so every eligible adapter has to be attached again.
+            attachedAdapters.clear();
             if (BannerAd.bannerParams == null) {
                 // -2 is WRAP_CONTENT for both dimensions. The params are shared with every
                 // adapter.
@@ -51,24 +83,7 @@
             } else {
                 BannerAd.bannerView.setGravity(Gravity.BOTTOM);
             }
-            Iterator iterator = AdController.adMap.values().iterator();
-
-            while (iterator.hasNext()) {
-                BaseAdAdapter ad = (BaseAdAdapter) iterator.next();
-                // Adapters are included when they are active, or when the ad mode is SEQUENCE,
-                // which includes every adapter regardless of its state.
-                if ((ad.isActive() || AdController.getAdMode() == AdController.AdMode.SEQUENCE)) {
-                    LogUtil.d(BannerAd.logTag, ad.getAdName() + " initBanner");
-                    ad.prepareBanner(AdController.currentActivity);
-                    // A banner view that already has a parent throws IllegalStateException. It is
-                    // logged and skipped so the remaining adapters still get attached.
-                    try {
-                        ad.addBannerView(BannerAd.bannerView, BannerAd.bannerParams);
-                    } catch (IllegalStateException ex) {
-                        LogUtil.d(BannerAd.logTag, "BannerView already has a parent");
-                    }
-                }
-            }
+            attachNewBanners();
 
             if (!BannerAd.bannerAdded) {
                 BannerAd.bannerAdded = true;
